The converter tests claim that every input route yields the same payments, but they check less than that. Text cells are tried only in XLSX and numeric amounts only in XLS. The XLSX part shares a test with the CSV part, so a CSV failure hides it. The payment comparison also misses a payment that is written twice or one that should not be there. We want both workbook formats covered with both text and numeric amounts, each route failing on its own, and exactly the expected payments accepted. No existing check may be lost.

The promise at the top of this test class is that the same two payment rows go in as CSV text, as text cells and as numeric cells, and that every route must yield the same payments. The tests keep that promise only in part. Two things get in the way: which combinations are tried, and how strictly the payments read back are compared.

There are two workbook formats and two ways an amount can sit in a cell, so there are four spreadsheet combinations. The present code tries two of them. The sheet with text cells is written through XSSFWorkbook only, and the sheet whose amounts are numbers is written through HSSFWorkbook only. If numeric cells were misread in XLSX, or text amounts were misread in XLS, nothing here would fail. Numeric amounts in an XLSX file are probably the most common case in daily use, so that is the gap that bothers me most.

The second weakness is that convertsCsvAndXlsxToMT101 runs two routes one after the other. The XLSX half starts only after assertPayments has accepted the CSV output. A fault in the CSV envelope or in the CSV parsing stops the method, and the report says nothing about the spreadsheet half. Somebody who reads that report cannot tell whether one route is broken or both.

The third is in assertPayments. It puts each payment into a TreeMap under the recipient name and afterwards looks up two names. The comment there already admits that two payments with the same name overwrite each other. The size of the map is never looked at either. The comparison therefore proves that the two expected payments are present, and says nothing about what else is in the files.

For a payment format that is a poor thing to leave open. Suppose a converter fault writes the second payment twice, with identical fields. Under the present lines the second put replaces a string with an equal string, both lookups succeed and the test passes, although the output would pay 99.95 USD two times. Under the new lines the second put returns the earlier string, which is not null, so the check fails with a message that names the recipient.

An extra payment with some other recipient is the companion case. Today it becomes a third key that nobody asks for. With the new count check, LINES.length - 1 is 2 and found.size() is 3, so the comparison fails and the message lists the keys that were found. I take the expected number from LINES and not from a literal, because the header is the only entry there that is not a payment, and the count then follows the data.

I considered comparing a sorted list of strings in place of the map. It would catch both faults in one assertion, but it would mean moving the recipient name into the expected text and rewriting the two long assertions, which are fine as they are. Checking the return value of put and the size of the map leaves those assertions untouched and gives a more specific message for each fault.

For the routes, a small helper that checks, converts and compares any spreadsheet file seems the natural shape. The second half of the present CSV and XLSX test already does that work: it asks checkXLS for the sheet index and expects 0, converts, expects two files, looks at the envelope and compares the payments. I give that half a name and a file parameter, so its assertions remain in place and begin to serve every workbook. The existing numeric test gains from this as well, since today it goes straight from checkXLS to assertPayments without looking at the number of files or the envelope.

A parameterized test would be the obvious alternative, but that needs a JUnit module this class does not import, and I don't want to rest the change on whether it is on the build path. A loop inside one test would bring back the problem that the first failure hides the others. Four short test methods, each with its own temporary directory, are plain and report separately.

Writing the workbook goes into one place too. The helper fills the sheet from LINES as before and, when numeric amounts are wanted, overwrites the amount cells with 1250.5 and 99.95. Those two values and the column index 6 become constants, because they now apply to both formats. Column 6 is letter G in FORMAT_TXT, counting from zero, and the heading at that position in LINES is Betrag. Row 0 is the header, so the value at index i belongs in row i + 1.

A worked example for the case that is new: in an XLSX file the first payment's amount cell first holds the text "1.250,50" and is then set to the number 1250.5. The numeric test never produces such a file today. With the new test the file is converted, and the amount has to come back as 1250.5 in the same expected string the CSV route is held to. If the number were run through the German text rules, where the point separates thousands, the result could be 12505, and the comparison would show it.

The envelope check for spreadsheets looks only at the first of the two output files. As both payments share the sender and the receiver and differ in execution date, the second file should open with the same four lines. I compare the first four lines of both files. The exact text is already pinned for the first file, so equality is enough for the second and the literal need not be repeated.

One detail changes with the split. Today the XLSX conversion uses the same MT101SeqNumberGenerator the CSV conversion has used before it. Once the routes stand alone, each spreadsheet conversion gets a fresh generator with the arguments 1, 1, 99, 100, as the numeric test already does. No assertion in the spreadsheet part refers to a sequence number, so no check is lost, and tests that don't depend on each other's state are what I am after.

The comments need care as well. The opening comment should say that both workbook formats are covered and that other payments are not tolerated. The class comment speaks of a CSV and an XLSX file and leaves out XLS. The remark about overwriting in assertPayments stops being true, and the envelope remark should speak of spreadsheet output in general. What remains to be confirmed by running the class is that the converter really treats the two new combinations alike. I expect it does, since it probably reads cells through the common POI interfaces, and if it doesn't, that is exactly what these tests should bring to light.

@@ -2,13 +2,15 @@
  * Drives the CSV and spreadsheet conversion end to end: a Format is built from one line of column
  * letters and constants, Converter checks the input and converts it into MT101 files in a
  * temporary directory, and assertPayments reads those files back with MT101Extractor and compares
- * each payment. The same two payment rows are used as CSV text, as text cells and as numeric
- * cells, so every route must yield the same payments.
+ * each payment. The same two payment rows are used as CSV text and, in both the XLSX and the XLS
+ * format, as text cells and with numeric amount cells, so every route must yield the same payments
+ * and no others. Each route has a test of its own, so that one failure does not hide another.
  */
 package de.garvovio.format.swift.mt101.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.swift.mt101.MT101Extractor;
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A CSV and an XLSX file are converted to MT101 with the column definition of a format.txt; the
+ * CSV, XLSX and XLS files are converted to MT101 with the column definition of a format.txt; the
  * output is read back with MT101Extractor.
  */
 class ConverterTest {
@@ -54,8 +56,15 @@
 	/** ORIGINATOR1-4, account, BICs, RECIPIENT1-4, account, bank, intermediary, amount, currency, counter currency, date, purpose 1-4, reference, fee type */
 	private static final String FORMAT_TXT = "A||||B|C|C|=DEUTDEFFXXX|D||||E|F||G|H||I|J||||K|=SHA\n";
 
-	@Test
-	void convertsCsvAndXlsxToMT101(@TempDir Path dir) throws Exception {
+	/** Index of the amount in LINES and in the sheets, column letter G in FORMAT_TXT. */
+	private static final int AMOUNT_COLUMN = 6;
+
+	/** The amounts of the two payments in LINES as a spreadsheet stores them when typed as numbers. */
+	private static final double[] NUMERIC_AMOUNTS = { 1250.5, 99.95 };
+
+	/** The only route that reads the column definition from a format.txt on disk. */
+	@Test
+	void convertsCsvToMT101(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("format.txt"), FORMAT_TXT);
 		// Files.readAllLines drops the line terminator, so the Format sees the same line that the
 		// other tests get from trim().
@@ -74,22 +83,42 @@
 		// originator BIC from column C.
 		assertTrue(Files.readString(out.get(0).toPath()).startsWith("{1:F01COBADEFFXXXX010"));
 		assertPayments(out);
-
+	}
+
+	@Test
+	void convertsXlsxTextCellsToMT101(@TempDir Path dir) throws Exception {
 		File xlsx = dir.resolve("payments.xlsx").toFile();
-		try (Workbook wb = new XSSFWorkbook(); OutputStream o = new FileOutputStream(xlsx)) {
-			sheet(wb);
-			wb.write(o);
-		}
+		writeWorkbook(xlsx, new XSSFWorkbook(), false);
+		assertSpreadsheetRoute(xlsx);
+	}
+
+	@Test
+	void convertsXlsTextCellsToMT101(@TempDir Path dir) throws Exception {
+		File xls = dir.resolve("payments.xls").toFile();
+		writeWorkbook(xls, new HSSFWorkbook(), false);
+		assertSpreadsheetRoute(xls);
+	}
+
+	/**
+	 * Checks and converts a workbook written by writeWorkbook and compares the output. The workbook
+	 * format and the type of the amount cells must make no difference to any of these checks.
+	 */
+	private static void assertSpreadsheetRoute(File file) throws Exception {
+		Format format = new Format(FORMAT_TXT.trim(), "de");
+		MT101SeqNumberGenerator gen = new MT101SeqNumberGenerator(1, 1, 99, 100);
 		// checkXLS returns the index of the sheet to convert, and the workbook has only one sheet,
 		// so it is 0.
-		int sheet = Converter.checkXLS(xlsx, format, true);
+		int sheet = Converter.checkXLS(file, format, true);
 		assertEquals(0, sheet);
-		out = Converter.convertXLS(xlsx, sheet, format, true, gen, true, false);
+		List<File> out = Converter.convertXLS(file, sheet, format, true, gen, true, false);
 		// one file per logical file: the two payments differ in their execution date
 		assertEquals(2, out.size());
-		// With these flags the XLSX output uses another envelope: "{-", then the sender BIC, the
+		// With these flags the spreadsheet output uses another envelope: "{-", then the sender BIC, the
 		// receiver BIC (the constant DEUTDEFFXXX) and message type 101, each on its own CRLF line.
 		assertTrue(Files.readString(out.get(0).toPath()).startsWith("{-\r\nCOBADEFFXXX\r\nDEUTDEFFXXX\r\n101\r\n"));
+		// Both payments have the same sender and receiver, so the second file opens with the same
+		// four lines as the first.
+		assertEquals(Files.readAllLines(out.get(0).toPath()).subList(0, 4), Files.readAllLines(out.get(1).toPath()).subList(0, 4));
 		assertPayments(out);
 	}
 
@@ -104,20 +133,17 @@
 	}
 
 	@Test
-	void numericAmountCellsKeepTheirValue(@TempDir Path dir) throws Exception {
-		Format format = new Format(FORMAT_TXT.trim(), "de");
+	void numericAmountCellsOfXlsxKeepTheirValue(@TempDir Path dir) throws Exception {
+		File xlsx = dir.resolve("payments.xlsx").toFile();
+		writeWorkbook(xlsx, new XSSFWorkbook(), true);
+		assertSpreadsheetRoute(xlsx);
+	}
+
+	@Test
+	void numericAmountCellsOfXlsKeepTheirValue(@TempDir Path dir) throws Exception {
 		File xls = dir.resolve("payments.xls").toFile();
-		try (Workbook wb = new HSSFWorkbook(); OutputStream o = new FileOutputStream(xls)) {
-			Sheet s = sheet(wb);
-			// amounts typed into a spreadsheet are stored as numbers
-			s.getRow(1).getCell(6).setCellValue(1250.5);
-			// Numeric cells must give the same amounts as text cells: 1250.5 and 99.95 are
-			// compared in assertPayments exactly as before.
-			s.getRow(2).getCell(6).setCellValue(99.95);
-			wb.write(o);
-		}
-		assertEquals(0, Converter.checkXLS(xls, format, true));
-		assertPayments(Converter.convertXLS(xls, 0, format, true, new MT101SeqNumberGenerator(1, 1, 99, 100), true, false));
+		writeWorkbook(xls, new HSSFWorkbook(), true);
+		assertSpreadsheetRoute(xls);
 	}
 
 	/**
@@ -138,9 +164,28 @@
 		return s;
 	}
 
+	/**
+	 * Fills the workbook from LINES, writes it to the file and closes it. With numericAmounts the
+	 * amount cells hold NUMERIC_AMOUNTS instead of the text from LINES, because amounts typed into
+	 * a spreadsheet are stored as numbers; all other cells stay text.
+	 */
+	private static void writeWorkbook(File file, Workbook workbook, boolean numericAmounts) throws Exception {
+		try (Workbook wb = workbook; OutputStream o = new FileOutputStream(file)) {
+			Sheet s = sheet(wb);
+			if (numericAmounts) {
+				for (int i = 0; i < NUMERIC_AMOUNTS.length; i++) {
+					// row 0 is the header
+					s.getRow(i + 1).getCell(AMOUNT_COLUMN).setCellValue(NUMERIC_AMOUNTS[i]);
+				}
+			}
+			wb.write(o);
+		}
+	}
+
+	/** The files together must hold the payments of LINES, each exactly once, and nothing else. */
 	private static void assertPayments(List<File> files) throws Exception {
 		// Payments are keyed by recipient name, so they are found whatever file or order they come
-		// in; two payments with the same name would overwrite each other.
+		// in; the names in LINES differ, so a name that comes up twice is a duplicated payment.
 		TreeMap<String, String> found = new TreeMap<>();
 		for (File f : files) {
 			List<MT101LogicalFile> logicalFiles;
@@ -152,11 +197,14 @@
 			for (MT101PaymentData p : payments) {
 				// The fields are joined with spaces, and toPlainString keeps the amount out of
 				// exponent form.
-				found.put(p.getRecipientName(), p.getSenderBic() + " " + p.getReceiverBic() + " " + p.getOriginatorAccount() + " "
+				String previous = found.put(p.getRecipientName(), p.getSenderBic() + " " + p.getReceiverBic() + " " + p.getOriginatorAccount() + " "
 						+ p.getAmount().toPlainString() + " " + p.getCurrency() + " " + p.getRecipientAccount() + " " + p.getRecipientBankCode()
 						+ " " + p.getExecutionDate() + " " + p.getFeeType() + " " + p.getPurposeArray()[0]);
+				assertNull(previous, "more than one payment to " + p.getRecipientName());
 			}
 		}
+		// Every line but the header is one payment.
+		assertEquals(LINES.length - 1, found.size(), "payments found for " + found.keySet());
 		// The expected values trace back to LINES and FORMAT_TXT: "1.250,50" reads as 1250.5,
 		// "15.01.2024" becomes the YYMMDD date 240115, the receiver BIC and SHA come from the "="
 		// constants, and only the first purpose line is compared.
